Collecting the command ids of responses not yet reported to the server is all or nothing: every matching request is returned and marked as reported in the same call. A caller with limited room in its message cannot take only a few, because whatever it leaves out already counts as reported. Let a caller give the largest number of command ids it can carry, and keep the others pending for a later call. Callers should also be able to learn how many requests still wait to be reported, and whether a given request is one of them. Existing calls keep their result.

The method getAndUpdateNotSentStatusCommandId does two things at once. It finds the requests whose response the server has not been told about, and it moves their counter so that they stop matching. The array it allocates has the size of the whole result list, and the loop runs over that same size. So reading the command ids and using them up cannot be separated, and nothing in the signature lets a caller ask for fewer.

That matters because the bytes are meant to travel to the server. RequestDispatcher takes the returned array while it handles a request that can also go out as an SMS, and there the room for extra bytes is probably small. If it ever has to cut the array, the requests it drops have already had their counter set to 1 or 2, and they are not offered again in that state. The report is simply lost, without any error.

An example makes it concrete. Take three matching requests, already in query order: command id 40 in STATUS_SENT_GOOD with counter 0, command id 41 waiting for its second response with counter 0, and command id 42 in STATUS_SENT_GOOD with counter 1. Today the call returns -40, 41, -42 and leaves the counters at 2, 1 and 2. A caller with room for two bytes throws away -42, and request 42 no longer qualifies for anything.

With a maximum of 2, the same data gives -40 and 41. The counters of those two become 2 and 1, while request 42 keeps its 1 and still matches the clause for STATUS_SENT_GOOD. A count taken at that point is 1, and the next call, if nothing else has changed, returns -42 alone. Without a maximum, the result is the same three bytes as before.

I want the maximum to be known before the loop starts, because the loop is where the marking happens. Trimming the array afterwards would only move the caller's problem inside this class. So I compute the number of requests to report first, size the array with it and stop the loop at it. Requests beyond that point are never touched, which is exactly what keeps them pending.

Another way would be to split the work into a read that changes nothing and a separate confirmation. That is cleaner on paper, but the caller would then have to hand back which requests it used, and a byte such as -40 only identifies a command id and not a row. It would also force a new sequence on the existing caller. A maximum solves the actual problem with a much smaller surface, so I prefer it.

I could also try to push the maximum into the query. The findBy call here takes a clause and an array of OrderBy, and I have no evidence in these lines of a form that takes a row limit. Bounding the loop needs nothing new from the ORM. It also lets the existing log message go on giving the full number of unreported requests, which is more useful than the number that happened to fit.

The existing signature has to stay, since RequestDispatcher calls it with only a context. It can pass Integer.MAX_VALUE as the maximum, so the smaller of that and the list size is always the list size. That makes one implementation serve both cases, and the old call cannot drift away from the new one.

For a maximum of zero or less I choose an empty array with nothing marked. A caller working out its remaining room by subtraction can easily arrive at zero or a negative number, and "no room" is the natural reading of both. Without that care a negative value would reach the array allocation and throw NegativeArraySizeException. Raising the lower bound to zero is enough, and it needs no exception of its own.

Once some requests can be left behind, a caller needs to know that they exist, so I add a count. It must use the same selection as the reporting call, otherwise the two would disagree over time. I therefore let the code that builds the clauses and runs the query stand as a private method returning the ResultList, and both callers go through it. The count reads the size, closes the list and changes no counter.

The question for a single request is answered from its own status and counter, with no query. A request in STATUS_SENT_WAITING_SECOND_RESPONSE is pending only at counter 0, and one in STATUS_SENT_GOOD is pending below 2; any other status is not pending. This repeats the rule of the clauses in Java, which is a small cost, so I give the three counter values names and use them in the clauses, in the marking and in this check. The stored numbers remain 0, 1 and 2. One clause passes an int 0 today and will pass a short, as the status clause just above it already does.

The ordering deserves a thought. The query sorts by requestResponseDate descending and then by requestStatus descending, so a limited call serves the newest responses first. If new responses keep arriving faster than the room allows, old ones can wait for a long time. I keep the order anyway: a limited result is then always the beginning of the unlimited one, and late reporting is still better than the silent loss of today. The comment on the new method should say it plainly.

A failure while saving keeps its current treatment. The persist call sits in a try block whose catch prints the stack trace and goes on, so a request that could not be saved still has its byte in the array and probably matches again next time. Such a request uses one place of the maximum, which is right, because its byte does take room in the message.

Tests should use the three requests above. They should check that a maximum of 2 returns -40 and 41, that request 42 keeps counter 1, that the count is then 1 and that only request 42 answers as pending. Next come a maximum of 0 and one of -1, both empty with no counter moved, and a maximum above 3, equal to the call without one. A last case should take request 41 on to STATUS_SENT_GOOD after its first report and check that it is pending again, since its counter is only 1.

@@ -98,6 +98,19 @@
 	 * Request sent on Wifi implementation
 	 */
 	public static final short TYPE_WIFI = 2;
+
+	/**
+	 * Value of requestNumberOfReceivedResponseSentToServer : nothing reported to the server yet
+	 */
+	private static final short REPORTED_NONE = 0;
+	/**
+	 * Value of requestNumberOfReceivedResponseSentToServer : reported while waiting for the second response
+	 */
+	private static final short REPORTED_FIRST_RESPONSE = 1;
+	/**
+	 * Value of requestNumberOfReceivedResponseSentToServer : reported with STATUS_SENT_GOOD, nothing left to report
+	 */
+	private static final short REPORTED_SENT_GOOD = 2;
 
 	/**
 	 * List of all open status of a request (waiting for response)
@@ -273,7 +286,36 @@
 		return commandId;
 	}
 
+	/**
+	 * Get the signed command ids of all the requests not reported to the server yet, and mark all of them as
+	 * reported
+	 * 
+	 * @param context
+	 * @return one byte per request, empty if not any
+	 */
 	public static byte[] getAndUpdateNotSentStatusCommandId(Context context) {
+		return getAndUpdateNotSentStatusCommandId(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Count the requests that getAndUpdateNotSentStatusCommandId still has to report, without marking any of
+	 * them
+	 * 
+	 * @param context
+	 * @return the number of requests waiting to be reported to the server
+	 */
+	public static int countNotSentStatusCommandId(Context context) {
+		ResultList requestStoredList = findNotReportedRequests(context);
+		int count = requestStoredList.size();
+		requestStoredList.close();
+		return count;
+	}
+
+	/**
+	 * Find the requests whose current state has not been reported to the server. The rule must stay the same as
+	 * in isWaitingReport. The caller has to close the returned list.
+	 */
+	private static ResultList findNotReportedRequests(Context context) {
 		/**
 		 * Clause used to get a result list of all request which number of sent Response is < 2
 		 */
@@ -282,14 +324,15 @@
 		 * Clause used to get a result list of all request sent by Wi-Fi and which SMS Response isn't received
 		 */
 		Where firstResponseToSend = new Where("requestStatus", STATUS_SENT_WAITING_SECOND_RESPONSE);
-		Where numberResponse = new Where("requestNumberOfReceivedResponseSentToServer", 0);
+		Where numberResponse = new Where("requestNumberOfReceivedResponseSentToServer", REPORTED_NONE);
 		Where andClauseFirst = new Where("AND", firstResponseToSend, numberResponse);
 
 		Where secondResponseToSend = new Where("requestStatus", STATUS_SENT_GOOD);
 		// A STATUS_SENT_GOOD request qualifies until its counter reaches 2. A request reported
 		// once while waiting for its second response is therefore reported again after it
 		// succeeds.
-		Where numberResponseTwo = new Where("requestNumberOfReceivedResponseSentToServer", new short[] { 0, 1 });
+		Where numberResponseTwo = new Where("requestNumberOfReceivedResponseSentToServer", new short[] {
+				REPORTED_NONE, REPORTED_FIRST_RESPONSE });
 		Where andClauseSecond = new Where("AND", secondResponseToSend, numberResponseTwo);
 
 		Where orClause = new Where("OR", andClauseFirst, andClauseSecond);
@@ -297,16 +340,35 @@
 		OrderBy upOrder = new OrderBy("requestResponseDate", "DESC");
 		OrderBy lowOrder = new OrderBy("requestStatus", "DESC");
 
-		ResultList requestStoredList = DatabaseManager.getEntityManager(context).getRepository(Request.class).findBy(
+		return DatabaseManager.getEntityManager(context).getRepository(Request.class).findBy(
 				orClause, new OrderBy[] { upOrder, lowOrder });
+	}
+
+	/**
+	 * Get the signed command ids of the requests not reported to the server yet, up to a maximum, and mark only
+	 * the returned ones as reported. The most recent responses are served first ; the requests left out are not
+	 * modified and stay available for a later call.
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            the maximum number of command ids to return ; zero or less returns none and marks nothing
+	 * @return one byte per reported request, empty if not any
+	 */
+	public static byte[] getAndUpdateNotSentStatusCommandId(Context context, int maxCount) {
+		ResultList requestStoredList = findNotReportedRequests(context);
 		AppUtils
 		.log(Log.VERBOSE, Request.class.getSimpleName(),
 				"There are %d request received having not been reported to server",
 				new Object[] { requestStoredList.size() });
 
-		// One byte per matching request, in query order. The array is empty when nothing matches.
-		byte[] array = new byte[requestStoredList.size()];
-		for (int i = 0; i < requestStoredList.size(); i++) {
+		// The limit applies before anything is marked, so a request that does not fit keeps its
+		// counter and matches again next time.
+		int reportedCount = Math.min(requestStoredList.size(), Math.max(0, maxCount));
+
+		// One byte per reported request, in query order. The array is empty when nothing matches
+		// or when maxCount leaves no room.
+		byte[] array = new byte[reportedCount];
+		for (int i = 0; i < reportedCount; i++) {
 			Request request = (Request) requestStoredList.get(i);
 			// The sign carries the state. For example, command id 40 gives -40 for
 			// STATUS_SENT_GOOD and 40 for a request waiting for its second response.
@@ -315,8 +377,8 @@
 			try {
 				// Setting the counter to 1 or 2 takes the request out of its matching clause, so
 				// it is not reported again in that same state.
-				request.setRequestNumberOfReceivedResponseSentToServer((short) ((request.getRequestStatus() == STATUS_SENT_GOOD) ? 2
-						: 1));
+				request.setRequestNumberOfReceivedResponseSentToServer((request.getRequestStatus() == STATUS_SENT_GOOD) ? REPORTED_SENT_GOOD
+						: REPORTED_FIRST_RESPONSE);
 				DatabaseManager.getEntityManager(context).persist(request);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -387,6 +449,24 @@
 			return false;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Tells if the current state of this request still has to be reported to the server. The rule must stay the
+	 * same as in findNotReportedRequests.
+	 * 
+	 * @return true if getAndUpdateNotSentStatusCommandId has not reported this state yet
+	 */
+	public boolean isWaitingReport() {
+		switch (getRequestStatus()) {
+		case STATUS_SENT_WAITING_SECOND_RESPONSE:
+			return (getRequestNumberOfReceivedResponseSentToServer() == REPORTED_NONE);
+		case STATUS_SENT_GOOD:
+			// A first report made while waiting for the second response does not count here.
+			return (getRequestNumberOfReceivedResponseSentToServer() < REPORTED_SENT_GOOD);
+		default:
+			return false;
 		}
 	}
 
